When the server refuses a profile change, the edit screen keeps the refused value as if it had been saved. Because every save sends the whole profile, a refused name, bio, gender, birthday, region or avatar goes out again with the next, unrelated edit, and that edit may be refused too. The user is told nothing about the refusal. A save should send only the values that were last saved plus the one change just made, and a refused change should be forgotten. The user should see the server's message when a save is refused. Successful edits must keep working as they do now.

The activity keeps one copy of the profile in the fields `username`, `sex`, `birthday`, `bref`, `county_id`, `city_id`, `province_id` and `head_icon`. That copy does two jobs. It holds what the server last reported, and it is also where each dialog writes a new value just before it calls `postInfo()`. The name callback runs `username=username1`, the gender callback runs `sex=title`, and the region picker overwrites its ids before posting. None of these callbacks records what the previous value was.

That would be harmless if every save succeeded, but the `USER_EDIT_CODE` branch acts only when `code` is 200. In that case it calls `fetchInfo()` and shows the server's `msg`. For any other code the branch does nothing, so the field still holds the refused value and the user gets no explanation. Since `postInfo()` puts every field into the request, the refused value travels with the next edit.

Take a saved profile with `username` "Ann" and `sex` "男". The user enters "Bob!" and the server answers with code 400. Under the present lines `username` is now "Bob!". If the user then picks "女", the request carries `username` "Bob!" together with `sex` "女". The server probably refuses the name again, and the gender change fails for a reason that has nothing to do with gender. If it refuses nothing this time, a name that was turned down earlier gets saved by a gender edit. With the new lines the second request carries "Ann" and "女".

The region picker spreads the same problem over three values. Suppose the saved ids are province 5, city 51 and county 512, and the user picks province 7 and city 70, which has no districts. The request sends 7, 70 and -1. If that is refused and the user then changes the birthday to 2001-03-09, the present code sends 7, 70 and -1 again with the new date. The new code sends 5, 51 and 512 with it.

The cause is that a proposal and a saved value share one variable, so I separate them. The fields keep the last saved profile only. A small `ProfileEdit` class describes one proposed change, and each property left null means that the field is not being changed. `postInfo` takes such an edit and, for each key, sends the edit's value if there is one and the saved field otherwise. The request keeps the same keys and value types, so the server receives the same message as before for an ordinary successful edit.

The obvious smaller fix is to save the old value before each assignment and put it back in an `else` branch. I prefer not to do that. It depends on the refusal arriving as a `USER_EDIT_CODE` reply, and a request that fails on the network probably arrives some other way, or not at all. With separate storage there is nothing to undo, because the fields are never touched until a success is confirmed. A lost reply leaves them correct without any extra code.

Another option is to give `postInfo` one default parameter per field and let `fetchInfo()` refresh everything after a success. That misses two cases. If the save succeeds but the following profile request fails, the fields still hold the old value, and the next edit would silently undo the one just accepted. The avatar is the second case, since `head_icon` comes from an upload reply and, as its comment says, nothing else assigns it. So the success branch has to know what was accepted, and `pendingEdit` holds exactly that until the reply is handled.

On a `USER_EDIT_CODE` reply I take `pendingEdit` into a local variable and clear it before looking at the code. On 200 the edit is applied to the fields, and then the existing `fetchInfo()` call and toast run in the same order as today. On any other code the edit is simply dropped and the server's `msg` is shown. That reply may lack a `msg`, so I read it with `optString` and fall back to "保存失败". The success path keeps `getString`, because I have no reason to change what it expects.

The avatar needs the same treatment as the text fields. The upload handler currently assigns `head_icon` as soon as the upload returns an id, before the profile save has been accepted. If the save is refused, the id is still sent with every later edit. With the new lines the id goes into a `ProfileEdit` and reaches `head_icon` only when the save succeeds. Until then other edits send whatever `head_icon` held before, which is 0 if no avatar has been saved from this screen. After an accepted avatar, later edits send its id, just as they do today.

In the picker, the current code leaves `city_id` alone when the chosen province has no cities. I keep that result by starting the local province and city ids at null, which `postInfo` reads as unchanged. The county id is always given a value, either the chosen district's id or -1, as now. Whether a province without cities should clear the city is a separate question about what the server accepts, and I do not want to settle it inside this change.

`postInfo` is public, so I keep it callable without arguments by giving its parameter a default of an empty `ProfileEdit()`. Such a call sends the fields exactly as they stand, which is what it does now. The screens that open this activity only build an `Intent` for `EditActivity`, so nothing changes for them. The fields keep their names and types as well.

Overlapping saves deserve a thought, because there is only one `pendingEdit`. If a second edit could be sent before the first reply, it would carry the old saved value of the first field, whereas today it would carry the new one. `postInfo` ends with `showLoading("")`, which probably blocks input until the reply hides it, but that still has to be checked in the base class. A queue of edits would be out of proportion unless that turns out to be wrong.

One cost is visible to the user. The comment on the name dialog says that it is prefilled with the current value, and after a refusal that now means the saved name instead of the text that was turned down. Someone who wants to correct a typo has to enter the name again. I accept that, because the prefilled text then agrees with what is actually saved, and the toast now says why the attempt failed. A related weakness is that the text fields start out empty, so an edit made before any profile has arrived sends those blanks. That concerns loading, not refusals, and I leave it alone.

Tests should drive the handler with prepared replies and inspect the JSON that is posted. The main case refuses a name and then changes the gender, and expects the old name in the second request. The same check should cover the three region ids and the uploaded image id. Another case accepts a name, fails the following profile request, changes the birthday and expects the new name to be sent. The last ones check that a refusal shows its `msg`, that a refusal without `msg` shows "保存失败", and that `postInfo()` without arguments sends the saved fields.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's profile and lets them change their avatar, name, gender, birthday,
  * region and bio, talking to the server through HttpUtil and handling replies in handler, which
- * switches on the message's what code. Each edit dialog writes one value into the activity's copy
- * of the fields and then calls postInfo, which sends every field together. A successful edit calls
- * fetchInfo, so the screen is redrawn from the server's reply. The three region lists are filled
+ * switches on the message's what code. The activity's fields hold the last saved profile. Each
+ * edit is described by a ProfileEdit and passed to postInfo, which sends it together with the saved
+ * values of all other fields. The fields change only once the server accepts the edit, and
+ * fetchInfo then redraws the screen from the server's reply. The three region lists are filled
  * once from the zone-list reply and reused after that. An avatar change goes through
  * PictureSelector, then an upload whose reply gives an image id, then postInfo.
  */
@@ -54,8 +55,8 @@
 
 class EditActivity : ProActivity() {
     /**
-     * Image id taken from an upload reply and sent by every postInfo call. Only the upload handler
-     * in onActivityResult assigns it, so postInfo sends 0 until an upload has succeeded.
+     * Image id of the last avatar saved from this screen. Only applyEdit assigns it, so edits that
+     * bring no new avatar send 0 until an uploaded one has been accepted.
      */
     var head_icon: Int = 0
 
@@ -82,8 +83,8 @@
 
 
     /**
-     * Working copies of the editable fields that postInfo sends. A dialog overwrites one of them,
-     * and the others keep the last fetched or edited values.
+     * Last saved values of the editable fields. They come from the profile reply or from an edit
+     * the server has accepted. Dialogs never write to them directly.
      */
     var username:String=""
     var sex:String=""
@@ -91,12 +92,48 @@
     var bref:String=""
 
     /**
-     * Region ids sent by postInfo. They are loaded from the profile reply and replaced by the
-     * picker selection.
+     * Last saved region ids. Like the fields above, they change only with a profile reply or an
+     * accepted edit.
      */
     var county_id:Int=0
     var city_id:Int=0
     var province_id:Int=0
+
+    /**
+     * One change proposed by the user. A property left null means that the field is not changed,
+     * so postInfo sends its saved value.
+     */
+    class ProfileEdit(
+        val head_icon: Int? = null,
+        val username: String? = null,
+        val sex: String? = null,
+        val birthday: String? = null,
+        val bref: String? = null,
+        val county_id: Int? = null,
+        val city_id: Int? = null,
+        val province_id: Int? = null
+    )
+
+    /**
+     * The edit sent by the latest postInfo call, kept until its USER_EDIT_CODE reply arrives.
+     */
+    private var pendingEdit: ProfileEdit? = null
+
+    /**
+     * Copies an accepted edit into the saved fields. The next edit is then correct even if the
+     * profile request that follows a save fails.
+     */
+    private fun applyEdit(edit: ProfileEdit) {
+        head_icon = edit.head_icon ?: head_icon
+        username = edit.username ?: username
+        sex = edit.sex ?: sex
+        birthday = edit.birthday ?: birthday
+        bref = edit.bref ?: bref
+        county_id = edit.county_id ?: county_id
+        city_id = edit.city_id ?: city_id
+        province_id = edit.province_id ?: province_id
+    }
+
     /**
      * Read from the launching intent in initView and defaults to 0. A value of 1 hides the bio
      * row.
@@ -193,14 +230,22 @@
                     showOptionsDialog(provinceItems, cityItems, areaItems)
                 }
             }
-            // On success, the profile is fetched again so the screen shows saved values, and the
-            // server's msg is shown as a toast.
+            // On success, the edit becomes part of the saved fields and the profile is fetched
+            // again so the screen shows saved values. A refused edit is dropped, which leaves the
+            // saved fields as they were. The server's msg is shown as a toast in both cases.
             Config.USER_EDIT_CODE->{
                 val jsonObject= JSONObject(json)
+                val edit=pendingEdit
+                pendingEdit=null
                 if (jsonObject.optInt("code")==200){
+                    if (edit!=null){
+                        applyEdit(edit)
+                    }
                     fetchInfo()
                     val msg= jsonObject.getString("msg")
                     showToastShort(msg)
+                } else {
+                    showToastShort(jsonObject.optString("msg","保存失败"))
                 }
             }
         }
@@ -251,12 +296,11 @@
 
         //用户名
         databing.textUserName.setOnClickListener {
-            // The dialog callback stores the new name and posts all fields. setNickname runs after
-            // show to prefill the current value.
+            // The dialog callback posts the new name with the saved values of the other fields.
+            // setNickname runs after show to prefill the saved name.
             val dialog= UserNameDialog(this, object : UserNameDialog.OnClick {
                 override fun click(username1: String) {
-                    username=username1
-                    postInfo()
+                    postInfo(ProfileEdit(username = username1))
                 }
             })
             dialog.show()
@@ -265,11 +309,10 @@
 
         // 简介
         databing.textBref.setOnClickListener {
-            // Same pattern for the bio: store the value from the callback, then post.
+            // Same pattern for the bio: post the value from the callback as the only change.
             val dialog= BrefDialog(this, object : BrefDialog.OnClick {
                 override fun click(bref1: String) {
-                    bref=bref1
-                    postInfo()
+                    postInfo(ProfileEdit(bref = bref1))
                 }
             })
             dialog.show()
@@ -289,8 +332,7 @@
 
             val dialog= TypeDialog(this, object : TypeDialog.OnClick {
                 override fun click(title: String, id: Int) {
-                    sex=title
-                    postInfo()
+                    postInfo(ProfileEdit(sex = title))
                 }
             })
 
@@ -318,8 +360,7 @@
                 // The birthday is sent as text such as 2001-03-09.
                 val sdf = SimpleDateFormat("yyyy-MM-dd")
                 val birth = sdf.format(date)
-                birthday=birth
-                postInfo()
+                postInfo(ProfileEdit(birthday = birth))
                 dialog.dismiss()
             })
         }
@@ -337,20 +378,22 @@
     }
 
     /**
-     * Sends the whole profile on every call, so each field must already hold its current value.
-     * The reply returns to handler as USER_EDIT_CODE.
-     */
-    fun postInfo(){
+     * Sends the whole profile on every call: the values set in edit, and the saved values for the
+     * rest. The saved fields are not touched here. The reply returns to handler as USER_EDIT_CODE,
+     * which applies the edit if the server accepted it.
+     */
+    fun postInfo(edit: ProfileEdit = ProfileEdit()){
+        pendingEdit=edit
         val jsonObject=JSONObject()
         jsonObject.put("token",Share.getToken(this))
-        jsonObject.put("head_icon",head_icon)
-        jsonObject.put("bref",bref)
-        jsonObject.put("county_id",county_id)
-        jsonObject.put("city_id",city_id)
-        jsonObject.put("province_id",province_id)
-        jsonObject.put("username",username)
-        jsonObject.put("birthday",birthday)
-        jsonObject.put("sex",sex)
+        jsonObject.put("head_icon",edit.head_icon ?: head_icon)
+        jsonObject.put("bref",edit.bref ?: bref)
+        jsonObject.put("county_id",edit.county_id ?: county_id)
+        jsonObject.put("city_id",edit.city_id ?: city_id)
+        jsonObject.put("province_id",edit.province_id ?: province_id)
+        jsonObject.put("username",edit.username ?: username)
+        jsonObject.put("birthday",edit.birthday ?: birthday)
+        jsonObject.put("sex",edit.sex ?: sex)
         HttpUtil.getInstance().postJson(Config.USER_EDIT_URL,jsonObject.toString(), Config.USER_EDIT_CODE,"",handler)
         showLoading("")
     }
@@ -377,22 +420,26 @@
             var province = ""
             var city = ""
             var district = ""
+            // A province or city id that stays null leaves the saved id unchanged.
+            var newProvinceId: Int? = null
+            var newCityId: Int? = null
+            val newCountyId: Int
             if (provinceItems.isNotEmpty()) {
-                province_id = provinceItems[options1].id
+                newProvinceId = provinceItems[options1].id
                 province = provinceItems[options1].title
             }
             if (cityItems[options1].isNotEmpty()) {
-                city_id= cityItems[options1][options2].id
+                newCityId = cityItems[options1][options2].id
                 city = cityItems[options1][options2].title
             }
 
             if (areaItems[options1].isNotEmpty() && areaItems[options1][options2].isNotEmpty()) {
-                county_id= areaItems[options1][options2][options3].id
+                newCountyId = areaItems[options1][options2][options3].id
                 district = areaItems[options1][options2][options3].title
             } else {
-                county_id=-1
-            }
-            postInfo()
+                newCountyId = -1
+            }
+            postInfo(ProfileEdit(county_id = newCountyId, city_id = newCityId, province_id = newProvinceId))
         }).setTitleText("更改所在城市").setTitleColor(Color.parseColor("#999999")).setSubmitColor(ContextCompat.getColor(this, R.color.theme_color)).setCancelColor(
             ContextCompat.getColor(
                 this,
@@ -545,11 +592,10 @@
                                     val jsonObj = JSONObject(json)
                                     if (jsonObj.optInt("code") == 200) {
                                         val data = jsonObj.optJSONObject("data")
-                                        // The reply's data object must contain an id. That id
-                                        // becomes head_icon, and postInfo then saves it together
-                                        // with the other fields.
-                                        head_icon = data!!.getInt("id")
-                                        postInfo()
+                                        // The reply's data object must contain an id. postInfo
+                                        // sends it with the saved values of the other fields, and
+                                        // it becomes head_icon once the server accepts the edit.
+                                        postInfo(ProfileEdit(head_icon = data!!.getInt("id")))
                                     }
                                 }
                             }
